The weight-for-age chart draws the patient's point at 0 kg when the stored weight is missing or cannot be read. The percentile curves then appear next to a patient marker and legend entry that look like a real, alarmingly low result. Weights written with a decimal comma, such as "12,5", are treated as unreadable, even though the program is used with Turkish texts where that is the normal way to write them. The chart should plot a comma-decimal weight at its real value. When there is no usable positive weight, it should show only the percentile curves, with no patient point.

Today the patient series starts with `kilo_d = 0`. It then tries `Double.parseDouble(OrtakDegiskenler.getKilo_OD())` and swallows any exception. Whatever happens in that try, the code always goes on to add a "hasta" series at `(yas_d * 12, kilo_d)`. It colours the marker, turns it into a circle and gives it a legend label built from `rb.getString("hasta")` and `Degiskenler.kilo_sonuclar_txt_grafik`. The 0 is not a "no value" marker at all. It is a real y coordinate, and it gets drawn as a real result.

That causes two problems. A null, empty or non-numeric weight produces a point sitting on the bottom of the plot at 0 kg. On a growth chart that reads as a patient far below the 5th percentile, which is the one thing such a chart must never suggest by accident. The second problem is a common case, not a rare one. "12,5" is how a weight is usually typed under a Turkish locale, and `Double.parseDouble` rejects the comma. So an ordinary, correct entry also lands at 0 kg.

Here are two concrete inputs with an age of 1.5 years, so x = 18. For "12,5" the current code throws NumberFormatException inside the try, keeps `kilo_d` at 0, and plots the patient at (18, 0). After the fix the comma is normalised to a dot and the point sits at (18, 12.5), the same place "12.5" already goes today. For "" or "abc" the current code also plots (18, 0) with a legend entry. After the fix no "hasta" series is added at all, and the chart shows the five percentile curves only.

I want the parsing to say not just "what number" but also "is this a weight I can plot". So I will keep a `kilo_gecerli` flag next to `kilo_d`. The string is trimmed, a comma is replaced by a dot, and the result is parsed. The value counts as valid only if it is greater than 0 and not infinite. The `> 0` test already rules out NaN, because every comparison with NaN is false. That matters, because `Double.parseDouble` happily accepts "NaN" and "Infinity" as text. A zero or negative weight is not a measurement either, so it is treated the same as an unreadable one. A null from `getKilo_OD()` is checked before parsing instead of relying on the caught NullPointerException. That keeps the empty catch only for genuine format errors, and the "hiçbirþey yapma" comment stays true.

I considered parsing through a locale-aware `NumberFormat` instead of replacing the comma. I am choosing not to. `NumberFormat.parse` is lenient: it stops at the first bad character, so "12abc" would come back as 12 and be plotted. It would also treat a dot as a grouping separator under a Turkish locale, so "12.5" would turn into 125. A plain comma-to-dot replacement keeps the existing strict behaviour for dotted input and only widens it for the one separator users actually type. A string like "1.234,5" still fails to parse and yields no point, which is the safe result.

I also considered keeping the series but putting a NaN y value into it, so XChart would skip drawing the point. I am not relying on that. I am not sure how the library handles NaN in axis range calculation, and the legend would still list a patient entry with result text for a point that does not exist. Not adding the series at all is the honest result.

The patient lines are all guarded by one `if (kilo_gecerli)` block, in the brace style the file already uses. The block starts at `setMarkerSize` and `addSeries("hasta", ...)` and closes after `setLabel(hasta)`. Every `getSeriesMap().get("hasta")` lookup sits inside it. That matters because those lookups would return null, and the setter calls on the cast result would throw, if the series had not been added. The `hasta_kilo` and `hasta_yas` arrays can stay outside the block; they are cheap and harmless. The final `setLegendPosition(OutsideE)` stays after the block, so the legend placement for the percentile curves does not change. The sex-based marker colours inside the block are untouched, including the case where a code other than 1 or 2 leaves the default colour.

Some comments have to follow the new behaviour. The parse comment currently says a bad value "leaves kilo_d at 0", which will no longer be what matters. The class header says the panel "marks one patient's weight as a single point". That is now conditional, so I will say so there. The marker size comment stays accurate: the percentile markers are still off, and only the patient point, when present, shows that size.

What a caller would notice is limited to the drawn chart. `new GrafikKilo(rb)` keeps its signature, and the panel still lands in the centre of its parent. A comma weight now sits at its value. A missing, zero, negative or unreadable weight now produces no patient marker and no patient legend entry instead of a point at 0. Dotted input such as "12.5" behaves exactly as before.

A test should build the panel with `getKilo_OD()` returning, in turn, "12,5", "12.5", " 12.5 ", "", null, "abc", "0", "-3" and "NaN". The first three should give a "hasta" series whose single y value is 12.5. All the others should give a series map with exactly the five percentile keys and no "hasta" key. In every case the five percentile series should be present.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that plots weight-for-age percentile curves (5th to 95th) with XChart and
- * marks one patient's weight as a single point on them. The constructor calls getGrafikPanel,
+ * marks one patient's weight as a single point on them when that weight is a usable positive
+ * number (a decimal comma is accepted). The constructor calls getGrafikPanel,
  * which builds the chart, colours it by sex, loads the curve arrays from GrafikData and wraps the
  * chart in an XChartPanel with a print/save popup menu. A footer label is then added at the
  * bottom. Shared state comes from the static fields of Degiskenler and OrtakDegiskenler: the theme
@@ -149,10 +150,18 @@
 		
 		//Hasta Sonuç Seri *******************************************
 		double kilo_d = 0;
-		// A missing or non-numeric weight (null, "abc") is caught and leaves kilo_d at 0. A value
-		// like "12.5" gives 12.5.
+		boolean kilo_gecerli = false;
+		// A missing or non-numeric weight (null, "", "abc") leaves kilo_gecerli false, so no
+		// patient point is drawn instead of a false one at 0 kg. A decimal comma is accepted, so
+		// "12,5" gives the same 12.5 as "12.5".
 		try {
-			kilo_d = Double.parseDouble(OrtakDegiskenler.getKilo_OD());
+			String kilo_txt = OrtakDegiskenler.getKilo_OD();
+			if (kilo_txt != null)
+			{
+				kilo_d = Double.parseDouble(kilo_txt.trim().replace(',', '.'));
+				// Zero, negative, NaN and infinite values are not weights that can be plotted.
+				kilo_gecerli = kilo_d > 0 && !Double.isInfinite(kilo_d);
+			}
 		} catch (Exception e3) {
 			// hiçbirþey yapma
 		}
@@ -162,24 +171,29 @@
 		// plotted at x = 18.
 		double[] hasta_yas = new double[] { yas_d * 12 }; // ay
 		
-		// The marker size is styler-wide, but the percentile series have markers turned off, so
-		// only the patient point shows it.
-		chart.getStyler().setMarkerSize(Degiskenler.mark_size);
-		chart.addSeries("hasta", hasta_yas, hasta_kilo);
-		
-		// The alpha value of 200 makes the patient marker slightly transparent, blue for code 1
-		// and red for code 2.
-		if(cinsiyet == 1) 
-			((XYSeries) chart.getSeriesMap().get("hasta")).setMarkerColor(new Color(0, 0, 255, 200)); //Renk alpha= saydamlýk
-		if(cinsiyet == 2)
-			((XYSeries) chart.getSeriesMap().get("hasta")).setMarkerColor(new Color(255, 0, 0, 200));
-		
-		((XYSeries) chart.getSeriesMap().get("hasta")).setMarker(SeriesMarkers.CIRCLE);
-		((XYSeries) chart.getSeriesMap().get("hasta")).setLineColor(Color.WHITE);
-
-		// This changes only the text shown in the legend. The map key stays "hasta".
-		String hasta = rb.getString("hasta")+ Degiskenler.kilo_sonuclar_txt_grafik;
-		((XYSeries) chart.getSeriesMap().get("hasta")).setLabel(hasta);
+		// The patient series is added only for a usable weight; every "hasta" lookup below stays
+		// inside this block, because get would return null without the series.
+		if (kilo_gecerli)
+		{
+			// The marker size is styler-wide, but the percentile series have markers turned off, so
+			// only the patient point shows it.
+			chart.getStyler().setMarkerSize(Degiskenler.mark_size);
+			chart.addSeries("hasta", hasta_yas, hasta_kilo);
+		
+			// The alpha value of 200 makes the patient marker slightly transparent, blue for code 1
+			// and red for code 2.
+			if(cinsiyet == 1) 
+				((XYSeries) chart.getSeriesMap().get("hasta")).setMarkerColor(new Color(0, 0, 255, 200)); //Renk alpha= saydamlýk
+			if(cinsiyet == 2)
+				((XYSeries) chart.getSeriesMap().get("hasta")).setMarkerColor(new Color(255, 0, 0, 200));
+		
+			((XYSeries) chart.getSeriesMap().get("hasta")).setMarker(SeriesMarkers.CIRCLE);
+			((XYSeries) chart.getSeriesMap().get("hasta")).setLineColor(Color.WHITE);
+
+			// This changes only the text shown in the legend. The map key stays "hasta".
+			String hasta = rb.getString("hasta")+ Degiskenler.kilo_sonuclar_txt_grafik;
+			((XYSeries) chart.getSeriesMap().get("hasta")).setLabel(hasta);
+		}
 		// Replaces the InsideNW position set earlier, so the legend sits to the right of the plot.
 		chart.getStyler().setLegendPosition(Styler.LegendPosition.OutsideE);
 
